Finding a media item's position in the gallery cursor is slower than it needs to be. The suggested position is usually right or only a few rows off. When it misses, the search still scans from the start of the window, or from row 0 for cursors without a window. On a windowed cursor the final pass can also re-read rows that were already checked. Lookups should find nearby items in a handful of reads and should read each row at most once when the item is missing. The returned position and the -2 result must stay as they are.

The slideshow calls `getMediaItemPosition` with the cursor, a media item id and a start position it wants to move to. The method trusts that suggestion first. For a windowed cursor, that covers the cursor itself or the cursor a `CursorWrapper` wraps. If the row at the suggested position carries the right node id, the method returns at once. The cost sits in the fallback. There the current lines run `findPositionWithinRange` three times: over the current window from its start position to its end, then over `0` to the window's start, then over `cursorWindow.getNumRows()` to `cursor.getCount()`.

Two things make that fallback slow. The first is scan order. When a list changes under an open view, a stale position is normally off by a few rows, because an item was inserted or deleted nearby. But every pass scans upward from the low end of its range, so a miss by a few rows costs as many reads as the distance from the window start. Take a cursor of 1000 rows whose window holds rows 600 to 799, with a suggested position of 650 and the item actually at 652. The first pass reads 600, 601 and so on up to 652, which is 53 rows compared through `adapter.getNodeIdFromCursor`.

The second is the last pass. Its own comment says it starts at the window's row count rather than the window's end. In the same example, a missing item costs 200 reads in the window and 600 before it. The last pass then starts at 200 and runs to 1000, another 800 reads, and 600 of those rows (200 to 799) were already checked. That adds up to 1600 reads for 1000 rows. Each read outside the window also makes the underlying cursor refill its window, and that is probably the expensive part of a moving scan. The last pass also reads `getNumRows()` only after the previous pass has moved the cursor outside the window. The window object is probably refilled in place, so the bound it uses may not even describe the window that was searched first.

The non-windowed branch has the same ordering problem in a milder form. It checks the suggested position, and on a miss it calls `findPositionWithinRange` over `0` to `cursor.getCount()`. That re-reads the suggested row along the way. With 500 rows, a suggestion of 300 and the item at 305, it costs one read plus 306 more.

My fix is to search outward from the suggestion wherever a suggestion means something. I add a private helper that takes a pivot and a half-open range. It clamps the pivot into the range, then reads alternately at and above the pivot and just below it: pivot, pivot-1, pivot+1, pivot-2, and so on until both sides run out. In the 652 example this reads 650, 649, 651, 648, 652, which is five rows instead of 53. In the non-windowed example it reads 300, 299, 301, 298, 302, 297, 303, 296, 304, 295, 305, which is eleven rows instead of 307. The non-windowed branch becomes a single call to this helper over the whole cursor. The helper reads the suggested row first, so the separate check before it is redundant and I drop it. An empty cursor gives an empty range, and the helper returns -2 at once, as the old scan did. A negative suggested position is pulled to the range start rather than being read.

For the windowed branch I read the window bounds once, just before the fallback passes, into `windowStart` and `windowEnd`. `windowEnd` is capped at `cursor.getCount()` so the helper never asks for a row past the end. Those two numbers then split the cursor into three disjoint ranges: [0, windowStart), [windowStart, windowEnd) and [windowEnd, count). Every row is read at most once, and the overlap the old comment describes goes away. In the 1000-row miss case the cost falls from 1600 reads to 200 + 600 + 200 = 1000. The window pass uses the outward helper with the suggested position as pivot. Rows inside the window cost no refill, so the order only decides how soon a nearby hit turns up.

For the rows before the window I considered keeping the forward scan from 0. I chose a reverse scan from `windowStart - 1` down to 0 instead. The reasoning is the same: the suggestion almost always lies inside the window, so a missing item is most likely just below the window's lower edge, not near row 0. The trade-off is real. An item sitting near row 0 with a window far above it now costs more reads than before. With the window at 600 and the item at 100, the reverse scan reads 500 rows where the forward scan read 101. I think that case is rare for a stale position, while the near-edge case is common. The reverse scan gets its own small private helper, so the public `findPositionWithinRange` keeps its signature and behaviour. The pass after the window stays a forward scan, which is already nearest-first from `windowEnd`.

I considered replacing the three windowed passes with one outward search over the whole cursor from the pivot. That would be simplest. But alternating below and above the window would bounce the cursor between two distant regions once the window is used up, and each bounce is probably a window refill. Keeping the window pass first and then walking away from it in one direction at a time preserves what the original code got right: it finishes the cheap rows before touching the expensive ones.

I leave the positioning logic before the fallback alone. That covers the `isBeforeFirst` check, the move only when outside the window, and `validPosition`. It decides whether the suggested row gets checked for free, and it has its own reasons, described in the comments above it. The comment on the last pass no longer holds, so I rewrite it to say the three ranges are disjoint. I also update the comment on the first pass to say the window is searched outward from the suggestion.

The return values stay the same for unique node ids. Whatever row holds the id is returned, and -2 means it is nowhere in the cursor. Two differences a caller could notice remain. If a node id appears on more than one row, the method now returns the occurrence nearest the suggestion, or the one nearest the window edge, instead of the first in scan order. Node ids are presumably unique per cursor, but that still needs checking for grouped or merged queries. Also, after a failed search the cursor rests on a different row than before. It ends wherever the last non-empty pass stopped: `count - 1` if there are rows after the window, otherwise row 0 or a window edge. The slideshow caller uses only the returned position as far as I know, so this should not matter.

A few edge cases for the outward helper. When the pivot sits at the range's last row, the above side is exhausted after one read and the loop continues downward only. When the pivot is below the range start, it is clamped up and the search runs purely upward. An empty range, which happens when `windowStart` equals 0 or `windowEnd` equals the count, returns -2 without moving the cursor. The loop ends because each iteration advances at least one side, and it stops once `above` reaches the end and `below` drops under the start.

A test should use a mock cursor that counts `moveToPosition` calls. It should check that a miss on a windowed cursor reads exactly `getCount()` rows, and that an item two rows above the suggestion is found within five reads. It should check that duplicates resolve to the nearer copy, that an empty cursor and a negative suggestion give -2, and that a non-windowed cursor gives the same answers as before for unique ids.

@@ -75,41 +75,34 @@
             if (validPosition && nodeId.equals(adapter.getNodeIdFromCursor(cursor))) {
                 return position;
             } else {
-                // the cached position was incorrect, lets search within the current window for the nodeId
-                int location = findPositionWithinRange(adapter, cursor, nodeId,
-                        cursorWindow.getStartPosition(), cursorWindow.getStartPosition() + cursorWindow.getNumRows());
+                // The window bounds are read once so the three passes below cover disjoint ranges even
+                // if a later pass moves the cursor and the window gets refilled.
+                int windowStart = cursorWindow.getStartPosition();
+                int windowEnd = Math.min(windowStart + cursorWindow.getNumRows(), cursor.getCount());
+
+                // the cached position was incorrect, lets search within the current window for the nodeId,
+                // working outward from the suggested position since a shifted item is usually close by
+                int location = findPositionNearest(adapter, cursor, nodeId, position, windowStart, windowEnd);
                 if (location >= 0) {
                     return location;
                 }
 
-                // The search then covers the rows before the current window.
-                location = findPositionWithinRange(adapter, cursor, nodeId,
-                        0, cursorWindow.getStartPosition());
+                // The search then covers the rows before the current window, walking down from the
+                // window's lower edge where a shifted item is most likely to be.
+                location = findPositionWithinRangeReverse(adapter, cursor, nodeId, 0, windowStart);
 
                 if (location >= 0) {
                     return location;
                 }
 
-                // The last pass starts at the window's row count rather than at its end, so for a
-                // window starting above zero it can cover rows already checked; each pass leaves
-                // the cursor at the last row it visited.
-                return findPositionWithinRange(adapter, cursor, nodeId,
-                        cursorWindow.getNumRows(), cursor.getCount());
+                // The last pass covers the rows after the current window, so no row is read twice;
+                // each pass leaves the cursor at the last row it visited.
+                return findPositionWithinRange(adapter, cursor, nodeId, windowEnd, cursor.getCount());
             }
         } else {
-            // check the suggested position first
-            if (position >= 0 && position < cursor.getCount()) {
-                cursor.moveToPosition(position);
-
-                boolean validPosition = nodeId.equals(adapter.getNodeIdFromCursor(cursor));
-
-                if (validPosition) {
-                    return position;
-                }
-            }
-
-            // Not a windowed cursor: fall back to searching the whole cursor.
-            return findPositionWithinRange(adapter, cursor, nodeId, 0, cursor.getCount());
+            // Not a windowed cursor: search the whole cursor outward from the suggested position, which
+            // is checked first, so a nearby match is found without scanning from the top.
+            return findPositionNearest(adapter, cursor, nodeId, position, 0, cursor.getCount());
         }
     }
 
@@ -131,4 +124,61 @@
 
         return -2;
     }
+
+    /**
+     * Same as {@link #findPositionWithinRange} but scans the range [{@param startPosition}, {@param endPosition})
+     * from its last row down to its first.
+     *
+     * @return Position of the {@param nodeId} in the range. If it is not found, -2 will be returned.
+     */
+    private static int findPositionWithinRangeReverse(MediaItemCursorAdapter adapter, Cursor cursor, String nodeId, int startPosition, int endPosition) {
+        for (int curPosition = endPosition - 1; curPosition >= startPosition; curPosition--) {
+            cursor.moveToPosition(curPosition);
+            if (nodeId.equals(adapter.getNodeIdFromCursor(cursor))) {
+                return curPosition;
+            }
+        }
+
+        return -2;
+    }
+
+    /**
+     * Searches the range [{@param startPosition}, {@param endPosition}) for {@param nodeId}, starting at
+     * {@param pivot} (clamped into the range) and alternating one row above and one row below it, so rows
+     * closest to the pivot are read first.
+     *
+     * @return Position of the {@param nodeId} in the range. If it is not found, -2 will be returned.
+     */
+    private static int findPositionNearest(MediaItemCursorAdapter adapter, Cursor cursor, String nodeId, int pivot, int startPosition, int endPosition) {
+        if (startPosition >= endPosition) {
+            return -2;
+        }
+
+        if (pivot < startPosition) {
+            pivot = startPosition;
+        } else if (pivot >= endPosition) {
+            pivot = endPosition - 1;
+        }
+
+        int above = pivot;
+        int below = pivot - 1;
+        while (above < endPosition || below >= startPosition) {
+            if (above < endPosition) {
+                cursor.moveToPosition(above);
+                if (nodeId.equals(adapter.getNodeIdFromCursor(cursor))) {
+                    return above;
+                }
+                above++;
+            }
+            if (below >= startPosition) {
+                cursor.moveToPosition(below);
+                if (nodeId.equals(adapter.getNodeIdFromCursor(cursor))) {
+                    return below;
+                }
+                below--;
+            }
+        }
+
+        return -2;
+    }
 }
